Stage select is a phone screen, so most players leave a stage grid or the achievements with the device's back key rather than the drawn back button at (60,770). The stage select tests only check that drawn button. The hardware back key is checked in just one place, when it closes the loadout, and nothing checks what a second press does from there. Please cover the back key through stage select. From a world's grid it should return to the pages of that same world. In the achievements it should close an open detail first and then the screen. The inputs should still answer afterwards.

The stage select tests walk the Play row into stage select and read the view through static fields on StageSelectScreen. `mode` is 0 for the world pages and 1 for a grid, `index0` is the world and `actionState` holds input while the achievements show. Stepping backwards is checked in two places, and both use the drawn back button via `tap(60, 770, 1)`. One is leaving a grid for the pages. The other is closing an achievement's detail and then the achievements. The hardware key appears once, as `key(KeyEvent.KEYCODE_BACK, 1)` after the stage 1-2 loadout, and that test stops as soon as the grid takes touches again.

That leaves the most common way out of these screens unchecked. On a device the back key is what people reach for. A screen can route it separately from the on-screen button, so one path can break while the other still works. Today, with a grid open (`mode` 1), `tap(60, 770, 1)` is known to give `mode` 0 with StageSelectScreen still on top. After `key(KEYCODE_BACK, 1)` from the same state, nothing is asserted at all. The achievements are in the same position: a detail at `detailState` 1 is known to close under the tap, but not under the key.

I can do this with new cases and one sharpened case, using only what the tests already use: `key`, `tap`, `game.drag`, `game.frames`, `top()`, `waitFor`, and the static and instance fields the other tests read. No new machinery is needed from the base class.

Several cases need the same opening moves: open stage select, tap the world page and expect `mode` 1. So I'm adding a small helper next to `openStageSelect` that does those steps and asserts the grid opened. It returns the StageSelectScreen so a case can read `dialogInput.index` and `dialogSlotState` from it. I'm not rewriting the existing tests to use it. They read fine as they are, and touching them would blur this change.

The first new case opens world 1's grid and presses the back key. It expects `mode` 0, StageSelectScreen still on top, and `dialogInput.index` still 0, so the pages come back on the world whose grid was open. Then it checks that the pages still work: it swipes left to index 1 and back to 0 with the same drag and 20-frame wait the first test uses, and tapping the page opens `mode` 1 with `index0` 0 again. A back key that left input half-disabled would fail here rather than in some later test.

The second new case leans on the save. With `PlayerData.stats[1][0][1] = 1`, an existing test already shows that the pages start at world 2 and that tapping opens `index0` 1. I go further into that grid. Stage 1's cell should be 1. Stage 2's open flag is unset, so its cell should be 0, just as stage 3 in world 1 stays locked when its flag is unset. This probably assumes world 2's first stage is not a gamble stage, since a gamble cell opens the one after it. Tapping the locked cell must leave StageSelectScreen on top with `mode` still 1. Then the back key must return to the pages with `dialogInput.index` still 1. Falling back to world 1 would be a real annoyance for someone with two worlds open, and only this case catches it.

The sharpened case is the loadout test. It already presses back from EquipmentShopScreen and checks that StageSelectScreen is on top and that `inputEnabled` is true again. I'm adding that `mode` is still 1, so the loadout closes into the grid and not onto the pages. A second back key must then give `mode` 0. This covers the chain from a loadout over a grid down to the pages, which is the route a player takes when backing out of a stage they picked by mistake. No existing check is loosened; the new asserts follow the ones already there.

The third new case mirrors the achievements test with the key. It opens the achievements from (430,30) and opens the first trophy at (70,270) to get `detailState` 1. The first back key must give `detailState` 0 with AchievementScreen still on top, because a back that closes everything at once would throw away the list. The second back key must bring StageSelectScreen back with `actionState` 0. A tap on the world page must then give `mode` 1, the same proof of returned input the tap version uses. That proof matters because `actionState` at 100 is what blocks stage select while the achievements show. A close that skipped resetting it would leave a screen that looks right but ignores touches.

I thought about combining the tap checks and the key checks into one parameterised test. The tests here are plain JUnit methods, each a walk with its own story, and a parameter runner would be out of place. Separate methods named for the key match the file's style and make a failure point straight at the path that broke.

I'm also leaving the back key on the intro pictures and on the world pages themselves uncovered. Pressing it on the pages probably returns to the main menu, but nothing in this file names the menu's screen class or a field that would show it. An assert there would rest on a guess. The intro behaves the same way: only "skip to the last picture" and "yes" are pinned so far.

Edge cases: every key press is followed by one frame, just as the loadout test does, because stage select's mode probably changes on the frame that handles the key. The swipes after the back key reuse the 8-step drag and the 20-frame settle so the page index has landed before it is read. The locked-cell tap uses two frames, like the existing locked-cell tap, so a wrongly opened loadout or intro would have time to reach the top.

The comments need to match. The file's opening comment says the tests read the static fields after each tap, which becomes untrue once they also read them after the back key, so I'm rewording it. The class comment describes the layout; I'm adding a sentence that the drawn back button and the hardware back key each step back one level, so the convention the new cases rely on is written down.

Taken together: from a grid, the back key now has to give `mode` 0 on the same world (index 0 for world 1, index 1 for a save-opened world 2). From the loadout it takes two presses to reach the pages, with `mode` 1 in between. In the achievements it goes from `detailState` 1 to 0 and then to StageSelectScreen with `actionState` 0. After each of these, a tap on the page must still open a grid.

@@ -2,7 +2,8 @@
  * Walks from the Play row into stage select and checks the world pages, the stage grid, the
  * achievements screen and the first stage's intro. StageSelectScreen keeps its view in static
  * fields (mode 0 for the pages, 1 for a grid, index0 for the world), so the tests read them after
- * each tap. The last test goes on into the running level and reads pixels from the drawn frame to
+ * each tap and after each press of the back key, which has to step back one level just like the
+ * drawn back button. The last test goes on into the running level and reads pixels from the drawn frame to
  * check that the monster and the barrier bar appear.
  */
 package com.m2w.bancachua;
@@ -20,7 +21,8 @@
 /**
  * Stage select from the main menu's Play row: the world pages, the stage grid, the achievements
  * and the intro pictures before stage 1-1, whose level then draws. World pages are 300 wide at
- * x=90, y=165..525; grid cells are 90 square every 110 from (30,150).
+ * x=90, y=165..525; grid cells are 90 square every 110 from (30,150). Back at (60,770) and the
+ * hardware back key each step back one level.
  */
 public class MenuStageTest extends MenuBaseTest {
 
@@ -30,6 +32,14 @@
         return (StageSelectScreen) top();
     }
 
+    StageSelectScreen openGrid() {
+        // Opens the world the pages start on and checks that its grid shows.
+        StageSelectScreen select = openStageSelect();
+        tap(240, WORLD_PAGE, 1);
+        assertEquals(1, StageSelectScreen.mode);
+        return select;
+    }
+
     @Test
     public void worldPagesSwipeAndOnlyAnUnlockedWorldOpensItsGrid() {
         startToMenu();
@@ -57,6 +67,29 @@
     }
 
     @Test
+    public void theBackKeyInTheGridReturnsToThePagesLikeTheBackButton() {
+        startToMenu();
+        StageSelectScreen select = openGrid();
+        assertEquals(0, StageSelectScreen.index0);
+
+        key(KeyEvent.KEYCODE_BACK, 1);
+        assertEquals("the back key leaves the grid for the pages", 0, StageSelectScreen.mode);
+        assertTrue(top() instanceof StageSelectScreen);
+        assertEquals("the pages stay on the world whose grid was open", 0, select.dialogInput.index);
+
+        // The pages still swipe and open after the back key.
+        game.drag(400, WORLD_PAGE, 100, WORLD_PAGE, 8);
+        game.frames(20);
+        assertEquals(1, select.dialogInput.index);
+        game.drag(100, WORLD_PAGE, 400, WORLD_PAGE, 8);
+        game.frames(20);
+        assertEquals(0, select.dialogInput.index);
+        tap(240, WORLD_PAGE, 1);
+        assertEquals(1, StageSelectScreen.mode);
+        assertEquals(0, StageSelectScreen.index0);
+    }
+
+    @Test
     public void aSecondWorldOpenedByTheSaveIsShownFirstAndOpens() {
         startToMenu();
         PlayerData.stats[1][0][1] = 1;
@@ -66,6 +99,25 @@
         tap(240, WORLD_PAGE, 1);
         assertEquals(1, StageSelectScreen.mode);
         assertEquals(1, StageSelectScreen.index0);
+    }
+
+    @Test
+    public void aSecondWorldsGridLocksItsUnopenedStagesAndBacksOutToItsPage() {
+        startToMenu();
+        PlayerData.stats[1][0][1] = 1;
+        StageSelectScreen select = openGrid();
+        assertEquals(1, StageSelectScreen.index0);
+        assertEquals(1, select.dialogSlotState[0][0]);
+        // Stage 2's open flag is unset, so its cell stays locked.
+        assertEquals("stage 2-2 locked", 0, select.dialogSlotState[0][1]);
+
+        tap(cellX(1), cellY(0), 2);
+        assertTrue("a locked cell does nothing", top() instanceof StageSelectScreen);
+        assertEquals(1, StageSelectScreen.mode);
+
+        key(KeyEvent.KEYCODE_BACK, 1);
+        assertEquals(0, StageSelectScreen.mode);
+        assertEquals("the pages stay on world 2", 1, select.dialogInput.index);
     }
 
     @Test
@@ -101,6 +153,10 @@
         key(KeyEvent.KEYCODE_BACK, 1);
         assertTrue(top() instanceof StageSelectScreen);
         assertTrue("the grid takes touches again", StageSelectScreen.inputEnabled);
+        assertEquals("the loadout closes back into the grid", 1, StageSelectScreen.mode);
+        key(KeyEvent.KEYCODE_BACK, 1);
+        assertEquals("a second back leaves the grid for the pages", 0, StageSelectScreen.mode);
+        assertTrue(top() instanceof StageSelectScreen);
     }
 
     /** A gamble stage (levelData type 3) shows frame 2 and opens the stage after it. */
@@ -132,6 +188,26 @@
         tap(60, 770, 1); // back closes the detail first
         assertEquals(0, achievements.detailState);
         tap(60, 770, 1);
+        assertTrue(top() instanceof StageSelectScreen);
+        assertEquals(0, StageSelectScreen.actionState);
+
+        tap(240, WORLD_PAGE, 1);
+        assertEquals("stage select answers again", 1, StageSelectScreen.mode);
+    }
+
+    @Test
+    public void theBackKeyClosesAnAchievementDetailThenTheAchievements() {
+        startToMenu();
+        openStageSelect();
+        tap(430, 30, 2);
+        AchievementScreen achievements = waitFor(AchievementScreen.class);
+        tap(70, 270, 1); // the first trophy
+        assertEquals(1, achievements.detailState);
+
+        key(KeyEvent.KEYCODE_BACK, 1);
+        assertEquals("the back key closes the detail first", 0, achievements.detailState);
+        assertTrue(top() instanceof AchievementScreen);
+        key(KeyEvent.KEYCODE_BACK, 1);
         assertTrue(top() instanceof StageSelectScreen);
         assertEquals(0, StageSelectScreen.actionState);
 
